A single request can reach both callbacks. If the caller's onData throws, the exception falls into the same catch that handles network failures, so onError(-2) follows an onData that already ran. When that happens, the response stream is never closed. If closing the stream fails after the body was read, the caller also gets onData and then onError. Callers that count, time out or clean up per sessionId reasonably expect exactly one outcome per request. Each get() and post() should end in exactly one callback, whatever the callback itself does.

Both get() and post() run everything in one try block. That block builds the URL, connects, reads the body and calls callback.onData, and a single catch (Exception e) turns any failure into callback.onError(sessionId, -2, url). The comment on that catch in get() even says it: a failure thrown by onData itself lands there, "so onError can follow an onData call". The interface javadoc says onError -2 comes "when any exception is thrown". It does not warn that this includes exceptions the caller's own code throws after it already got its data.

The order inside each branch makes it worse. In the HTTP_OK branch, onData runs before inputStream.close(). If onData throws, the close is skipped and the stream is abandoned. The reverse case is also wrong. If close() throws after onData returned normally, the request has already been reported as successful and is then reported again as failed. The non-200 branch has the same order: onData first, then the guarded close of the error stream.

Take a callback whose onData throws a NullPointerException while parsing, on a 200 response. Today the body is read, onData runs and throws, close is skipped, and the catch prints the trace. Then onError(sessionId, -2, url) fires for a request whose data the caller already received. If that onError handler retries, the same request goes out a second time. In a second case, the body reads fine but inputStream.close() throws an IOException. Today onData runs with the full body and then onError -2 follows. With the fix, the first case produces one onData and a logged trace, and the stream is closed before the callback. The second case produces only onError -2.

My fix keeps the network work inside the existing try and moves the close in front of the callback. onData is then called through a small private helper that catches whatever the callback throws and logs it with the file's usual e.printStackTrace() plus a Log.e line. An exception from onData never reaches the -2 catch. The request counts as finished once the body is read and the stream is closed. What the caller does with the data after that is not a transport failure.

I considered other ways. One is to set a flag inside the try and call onData after the catch. That means reshaping the whole run body of both methods, which is more churn than the bug warrants. Another is to wrap each of the four onData calls in its own inline try/catch, but that copies the same handling into four places. The third is to let the callback's exception escape the Runnable. On Android an uncaught exception on a plain Thread kills the process by default, so a parsing slip in a caller would crash the app where today it only produced a spurious onError. Logging inside one helper avoids all three problems.

The span does not change. endTime is still taken right after _inputStreamToString returns, before the close, so the span still covers thread start until the body is fully read, as the interface javadoc says. Only the point at which onData is called moves. It now comes after the close instead of before it, which adds the close time to when the callback starts but not to the span value.

The non-200 path keeps its meaning. Error responses still go to onData, data is still null when getErrorStream() returns null, and the existing null guard around the close stays. The guard just moves above the callback. The -1 path for a null or empty url is untouched, and so is the no-callback case, where the body is never read.

There is one trade-off to accept. If close() fails after a complete read, the caller now gets onError -2 and never sees the body, where before it saw the body and then an error. Reporting that request once, as failed, matches how any other I/O failure in the block is reported. Exactly one outcome per request is the whole point. An exception thrown from onError itself still escapes the thread as before. Nothing follows it, so it cannot cause a second callback.

Two comments become false and must be corrected. The catch comment in get() has to stop claiming that onError can follow onData, and it should say that closing the stream is covered too. The interface javadoc should state the one-callback rule and what happens to exceptions thrown by onData. post() gets the same reordering through the same helper, since its two branches are copies of those in get().

A test should use a callback whose onData throws on the first call and counts both methods. After both get() and post() against a local server, it should assert exactly one onData and zero onError per session. The existing cases (trailing slash on get, post body, null params, null url, empty url) should keep passing unchanged, since well-behaved callbacks see no difference.

@@ -25,7 +25,9 @@
 	/**
 	 * Callers get onData for the body of any HTTP response, successful or not, with span as the
 	 * milliseconds from thread start until the body is fully read. They get onError with -1 when
-	 * url is null or empty, and with -2 when any exception is thrown.
+	 * url is null or empty, and with -2 when building, sending or reading the request throws.
+	 * Each request ends in exactly one of the two calls: an exception thrown by onData is logged
+	 * and never turned into a following onError.
 	 */
 	public interface HttpAsyncCallback {
 		public void onError(String sessionIdString, int reason, String url);
@@ -103,9 +105,10 @@
 								dataString = _inputStreamToString(inputStream);
 								
 								endTime = System.currentTimeMillis();
-								callback.onData(sessionId, dataString, url, endTime - startTime);
-								
+								// The stream is closed before the callback runs, so a close
+								// failure reports -2 in place of onData, never after it.
 								inputStream.close();
+								_deliver(callback, sessionId, dataString, url, endTime - startTime);
 							}
 						}
 						else {
@@ -116,19 +119,19 @@
 								inputStream = connect.getErrorStream();
 								dataString = _inputStreamToString(inputStream);
 								endTime = System.currentTimeMillis();
-								callback.onData(sessionId, dataString, url, endTime - startTime);
 								
 								// the error stream is null when the server sent no body
 								if (null != inputStream) {
 									inputStream.close();
 								}
+								_deliver(callback, sessionId, dataString, url, endTime - startTime);
 							}
 						}
 					}
 					catch (Exception e) {
-						// Any failure from URL building to reading ends here and reports -2,
-						// including one thrown by onData itself, so onError can follow an onData
-						// call.
+						// Any failure from URL building to reading and closing the stream ends
+						// here and reports -2; an exception thrown by onData never reaches this
+						// catch, so each request gets exactly one callback.
 						e.printStackTrace();
 						
 						if (null != callback) {
@@ -216,9 +219,8 @@
 								dataString = _inputStreamToString(inputStream);
 								
 								endTime = System.currentTimeMillis();
-								callback.onData(sessionId, dataString, url, endTime - startTime);
-								
 								inputStream.close();
+								_deliver(callback, sessionId, dataString, url, endTime - startTime);
 							}
 						}
 						else {
@@ -227,12 +229,12 @@
 								dataString = _inputStreamToString(inputStream);
 								
 								endTime = System.currentTimeMillis();
-								callback.onData(sessionId, dataString, url, endTime - startTime);
 								
 								// the error stream is null when the server sent no body
 								if (null != inputStream) {
 									inputStream.close();
 								}
+								_deliver(callback, sessionId, dataString, url, endTime - startTime);
 							}
 						}
 					}
@@ -254,6 +256,21 @@
 		}).start();
 		
 		Log.d(TAG, "post() end");
+	}
+	
+	/**
+	 * Hands a finished response to onData. The stream is already closed and the request is over,
+	 * so an exception thrown by the callback is logged here instead of reaching the -2 catch and
+	 * producing a second, onError callback for the same request.
+	 */
+	private static void _deliver(HttpAsyncCallback callback, String sessionId, String dataString, String url, long span) {
+		try {
+			callback.onData(sessionId, dataString, url, span);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "onData() threw!");
+		}
 	}
 	
 	/**
